Keep the force-update screen's current texts when the activity is recreated. While it is open, the screen can reload its title, subtitle and image from the stored update data when the config changes. If the system then recreates it, for example after a rotation, it goes back to the title, subtitle and image it was launched with, so the user sees outdated content. A recreated screen should show exactly what was on show before, including an image that had become empty. A first launch, its default texts and the way callers start the screen must stay as they are.

The screen gets its content from two sources. `launch` packs the title, the subtitle and the image url into extras, and `onCreate` reads them through `readIntentExtras` before it calls `bindContent`. The header comment describes the second source: on a config preference change the activity reloads the texts from stored update JSON and binds them again. Those newer values end up in the `title`, `subTitle` and `imageUrl` properties of this one activity instance.

The gap shows when that instance is replaced. `onCreate` receives a `Bundle?`, but `readIntentExtras` takes no argument and looks only at `intent?.extras`. The extras still hold what `launch` was given, so a recreated activity starts from the old content. Nothing in `onCreate` asks for the newer content, so the old texts probably stay until another preference change arrives. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed leads to the same result.

Take a launch with the title "Update required" and the image url "a.png", followed by a config change that sets the title to "New version available" and leaves the image url empty. After a recreation, the present lines read `TITLE_TYPE` and `IMAGE_URL` from the extras and give "Update required" and "a.png" again. With saved state in place, `onSaveInstanceState` stores "New version available" and an empty string, and the next `onCreate` reads both back. The title then matches what the user last saw, and the image url stays empty.

Instance state is the right place because the framework already hands it to `onCreate`, and it survives both a configuration change and the death of the process. One alternative is to write the newer texts back into the activity's own intent, but that blurs what the caller asked for with what the screen learned later, and I would not rely on such a change outliving the process. Another is to read the stored update JSON in `onCreate`. That would also alter a first launch, where the texts passed by the caller must win, so I leave it out.

The lookup goes key by key: saved value first, then the extra, then the existing default. Choosing one whole bundle with `bundle ?: intent?.extras` is shorter, but a non-null bundle that lacks these keys would then skip the extras and land on the defaults. The empty image url also works with this order, because `?:` only moves on for null. A saved empty string is therefore kept and does not bring "a.png" back. On a first launch the bundle is null, so the extras and the defaults decide just as they do today.

Saving cannot hit an unassigned `lateinit` property in the normal flow, since `onCreate` assigns all three before it returns. One consequence is worth stating: a default text is saved as the string that was on show. If the device language changes and the activity is recreated, the text stays in the earlier language. For a screen opened through `launch` that is already so, because `launch` resolves the defaults into the extras. It is new only for a screen started without those extras, and it fits the goal of repeating what was on show.

The three key strings are now needed in `launch`, in the save and in the read, so I give them private constants in the companion object and keep their values `TITLE_TYPE`, `SUBTITLE_TYPE` and `IMAGE_URL`. Any intent that already uses those names still works. `AppUpdateDecider` calls `launch` with an activity and the three texts, and that signature does not move. Because the private reader no longer reads only intent extras, I rename it to `readContent`, which pairs with `bindContent`, and the comments that mention the old name follow.

A test should launch the activity with known extras, let a config change replace the texts, recreate the activity and check that the title and subtitle views show the replaced texts. A second case should start with an image url, replace it with an empty one and confirm that it is still empty after recreation. A third should create the activity with no saved state and check that the extras are shown, and that the default strings appear when the extras are absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that blocks the app until it is updated. It has a title, a subtitle and a
  * greyscale image, and its button opens the app's store listing. launch packs the texts into
- * extras, and onCreate injects dependencies, reads those extras and binds the views. Between
+ * extras, and onCreate injects dependencies, reads the texts (from saved state when the screen is
+ * recreated, else from those extras) and binds the views. Between
  * onStart and onStop it listens for config preference changes. On each change it checks the stored
  * update flags again: it closes the screen once the update is no longer forced, or else reloads
  * the texts from stored update JSON and binds them again. Back presses are ignored, so only that
@@ -55,10 +56,15 @@
     private val schedulersProvider: DefaultSchedulersProvider by fastLazy { DefaultSchedulersProvider }
 
     companion object {
+        // Keys of the launch extras, used again for the saved instance state.
+        private const val KEY_TITLE = "TITLE_TYPE"
+        private const val KEY_SUBTITLE = "SUBTITLE_TYPE"
+        private const val KEY_IMAGE_URL = "IMAGE_URL"
+
         /**
          * A null title or subtitle is replaced by the default resource strings, and a null image
          * url by an empty string. This means all three keys are always present when
-         * readIntentExtras runs.
+         * readContent runs.
          */
         fun launch(
             activity: Activity,
@@ -68,13 +74,13 @@
         ) {
             val bundle = Bundle()
             bundle.putString(
-                "TITLE_TYPE", title ?: activity.resources.getString(R.string.force_update_title)
+                KEY_TITLE, title ?: activity.resources.getString(R.string.force_update_title)
             )
             bundle.putString(
-                "SUBTITLE_TYPE",
+                KEY_SUBTITLE,
                 subTitle ?: activity.resources.getString(R.string.force_update_subtitle)
             )
-            bundle.putString("IMAGE_URL", imageUrl ?: "")
+            bundle.putString(KEY_IMAGE_URL, imageUrl ?: "")
             val intent = Intent(activity, AppForceUpdateActivity::class.java)
             intent.putExtras(bundle)
             activity.startActivity(intent)
@@ -102,11 +108,21 @@
         super.onCreate(bundle)
         binding = ActivityForceUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must be set before readIntentExtras, which uses context for fallback strings; reading a
+        // Must be set before readContent, which uses context for fallback strings; reading a
         // lateinit property before assignment throws.
         context = this
-        readIntentExtras()
+        readContent(bundle)
         bindContent()
+    }
+
+    /**
+     * Saves the texts on show, since updateData may have replaced the ones from the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subTitle)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
     }
 
     override fun onStart() {
@@ -150,13 +166,19 @@
     }
 
     /**
+     * Saved state wins over the extras, because it holds the texts that were last on show.
      * Repeats the defaults from launch, so the screen still has texts when it is started without
      * going through launch.
      */
-    private fun readIntentExtras() {
-        title = intent?.extras?.getString("TITLE_TYPE") ?: context.resources.getString(R.string.force_update_title)
-        subTitle = intent?.extras?.getString("SUBTITLE_TYPE") ?: context.resources.getString(R.string.force_update_subtitle)
-        imageUrl = intent?.extras?.getString("IMAGE_URL") ?: ""
+    private fun readContent(savedState: Bundle?) {
+        val extras = intent?.extras
+        title = savedState?.getString(KEY_TITLE)
+            ?: extras?.getString(KEY_TITLE)
+            ?: context.resources.getString(R.string.force_update_title)
+        subTitle = savedState?.getString(KEY_SUBTITLE)
+            ?: extras?.getString(KEY_SUBTITLE)
+            ?: context.resources.getString(R.string.force_update_subtitle)
+        imageUrl = savedState?.getString(KEY_IMAGE_URL) ?: extras?.getString(KEY_IMAGE_URL) ?: ""
     }
 
     /**
